Every public archive operation (register, upload, download, delete, fetchCloudInfo) carries its own hand-written adapter that turns ArchiveManager's callback events into the caller's ICallback<Bundle> events. The five copies differ only in a log label, the localized error text, and whether failures are toasted, but each has to be read line by line to see that. Fixing the error mapping or adding an operation means copying thirty lines again. I want these rules defined once, per operation, with no change in what callers receive, see or log.

Today each of the five operations builds an anonymous CSCallback inline and passes it to ArchiveManager. In every copy onSuccess calls callback.onSuccess with a Bundle and onFinish calls callback.onComplete. onFailure forwards msg and code. onError throws the exception away and calls callback.onFailure with a localized string and the fixed code "-11000". The copies differ in only three ways. The first is the string resource used on error: "cs_archive_failed_to_initialize", "cs_archive_failed_to_upload", "cs_archive_failed_to_download", "cs_archive_failed_to_delete" or "cs_archive_failed_to_fetch_info". The second is whether Logger.d writes "ArchiveManager <name> onStart" and "... onFinish" lines; register writes none. The third is whether the user sees a toast, which only register does, on both onFailure and onError. fetchCloudInfo has one more difference: it turns its List<ArchiveInfo> into a Bundle instead of returning an empty one.

The awkwardness comes from the structure. Each rule is written five times, so a reader has to compare five thirty-line blocks to see that upload, download and delete really behave alike. The comments already show the strain: download and delete carry a line saying they follow "the same callback mapping as upload", which is a promise kept only by copying. Changing the failure code, or how thrown errors are turned into messages, means five careful edits. Any new operation would start as a sixth copy.

My plan is to describe each operation as data and build every adapter from one place. A private enum, Operation, holds one constant per public call. Each constant stores the log label (null for register), the name of its error string resource, and a flag for whether failures are toasted. One generic method, bridge, takes an Operation, a small mapper that turns the ArchiveManager result into the Bundle for the caller, and the caller's ICallback<Bundle>. It returns the CSCallback. The public methods then each make a single call, such as ArchiveManager.getInstance().uploadArchive(..., bridge(Operation.UPLOAD, EMPTY_BUNDLE, callback)).

The code offers another option: a named inner class that extends or implements CSCallback, with abstract hooks that each operation overrides. I don't want that. Every call site still writes CSCallback as an anonymous class, new CSCallback<Void>() { ... } or new CSCallback<List<ArchiveInfo>>() { ... }, which compiles whether CSCallback is an interface or an abstract class with a no-argument constructor. Writing extends or implements would commit to one of those. Building the anonymous class inside bridge keeps exactly the shape that is known to compile. Per-operation subclasses would also bring back the boilerplate I am trying to remove, because the operations differ in data, not in behaviour, except for how the result becomes a Bundle.

That one real difference in behaviour is why the mapper is a separate parameter. It is a private interface, BundleMapper<T>, with a single method toBundle(T). The shared EMPTY_BUNDLE constant returns a fresh new Bundle() on every call, so no caller ever gets a Bundle another caller could change. fetchCloudInfo passes its own mapper, which keeps the current logic exactly. A null list gives null, so the caller still gets onSuccess(null). Any other list is serialized by Gson into one JSON string under the key "archiveInfo". The generic signature lets the compiler infer T from the mapper. bridge therefore returns CSCallback<Void> for the four Void operations and CSCallback<List<ArchiveInfo>> for fetchRemoteArchiveInfo, which is what each ArchiveManager method takes today.

Keeping every outward effect the same is the main constraint, so I check each branch against the current code. For onStart, register does nothing, because its logName is null and the null check skips the log. The others log "ArchiveManager upload onStart", "ArchiveManager download onStart", "ArchiveManager delete onStart" and "ArchiveManager fetchCloudInfo onStart", the same text as now. That is why the enum stores "fetchCloudInfo" as the label and not the constant name. onFinish logs in the same way and then calls callback.onComplete. Register keeps its single onComplete with no log line.

The toast path matters most, since it is visible to users. For register onFailure with msg "Timeout" and code "502", the current code shows the toast "Timeout：502" (full-width colon) and then calls callback.onFailure("Timeout", "502"). In the new adapter showsToast is true for REGISTER. It builds the same string with the same TextUtils.isEmpty test and the same full-width colon, toasts it, and then forwards msg and code unchanged. For upload with the same inputs, the current code forwards without a toast, and the new code does the same because showsToast is false. The order of toast first and callback second is kept. The null-or-empty code case still shows only "Timeout".

For onError on register, the current code calls app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_initialize")) twice, once for the toast and once for the callback. The new adapter resolves the string once, toasts it if showsToast is set, and passes it to callback.onFailure with "-11000". Looking up the same resource twice or once gives the same text, so the caller sees no difference. For upload, an onError with any Throwable now gives onFailure(<localized upload-failed text>, "-11000") with no toast, which is exactly what happens today. I move "-11000" into a private constant so it is written only once. The wire value and what callers compare against do not change.

The comments that explain these rules now sit inline in the register and upload adapters. They move to the enum and to bridge, where they describe the rules for every operation at once. The "Follows the same callback mapping as upload" notes in download and delete are no longer needed once the shared mapping is visible in the code itself, so they go. The comment on the app field says every onError handler "below" dereferences a null app before init. That stays true, but it should now point at the handlers built by bridge, so I reword it. The register comment about credentials being written to CSConfig first, and the remarks about when tracking is reported, still describe the unchanged code around them and stay as they are.

Not everything moves. The Track reporting calls and their eventExt maps stay exactly as they are, including upload leaving archiveSlot out and register and fetchCloudInfo passing null. Each Track call still comes right after the ArchiveManager call in each method, so the order of "request issued, then tracked" is kept. No imports change, because Logger, ToastUtils, TextUtils, Gson, ResourceUtil and CSCallback are all still used, now inside bridge and the fetch mapper.

There are a few edge cases. The mapper runs inside onSuccess, as the Gson call does today, so any exception it throws surfaces in the same place as before. The enum is a private nested type, so it adds nothing to the public API and no caller needs to change. getInstance, the public constructor, and every public method signature stay the same, so the existing uses still compile and behave the same. These include CloudStorageUtil calling init, the tests calling register with an empty token, upload to slot "2", download of a missing id returning code "4404", and isRegistered checks.

For tests, I want to pin down the things a future change to bridge could quietly break. Register failures must still toast "msg：code" and forward msg and code unchanged, and register errors must still toast and return the initialize-failed text with "-11000". Upload, download, delete and fetchCloudInfo errors must return their own localized strings with "-11000" and no toast. fetchCloudInfo with an empty list must succeed with "archiveInfo" equal to "[]", and a null list must give onSuccess(null). Every operation must call onComplete exactly once, after its success or failure. The existing cases for "4404" from delete and download and "4401" from upload with a bad token already cover the pass-through of server codes through the shared onFailure.

The result is one adapter, with five short enum lines recording everything that differs between the operations. A sixth operation would cost one enum constant and one bridge call, and the toast, error-code and logging rules can each be read in a single place.

@@ -56,10 +56,41 @@
     }
 
     /**
-     * Set only by init. Until then applyThemeColor and every onError handler below dereference a
-     * null app and would throw NullPointerException.
+     * Set only by init. Until then applyThemeColor and the onError handler of every callback made
+     * by bridge dereference a null app and would throw NullPointerException.
      */
     private Application app;
+
+    /**
+     * The fixed code reported to the caller when ArchiveManager ends a request with a thrown error
+     * instead of a server failure.
+     */
+    private static final String ERROR_CODE_EXCEPTION = "-11000";
+
+    /**
+     * How each ArchiveManager request is reported back to the caller. logName is the word used in
+     * the "ArchiveManager <logName> onStart/onFinish" debug lines (register writes none),
+     * errorString names the localized message that replaces a thrown error, and showsToast marks
+     * the operation that also shows its failures and errors to the user. Register is the only
+     * operation that toasts.
+     */
+    private enum Operation {
+        REGISTER(null, "cs_archive_failed_to_initialize", true),
+        UPLOAD("upload", "cs_archive_failed_to_upload", false),
+        DOWNLOAD("download", "cs_archive_failed_to_download", false),
+        DELETE("delete", "cs_archive_failed_to_delete", false),
+        FETCH_CLOUD_INFO("fetchCloudInfo", "cs_archive_failed_to_fetch_info", false);
+
+        final String logName;
+        final String errorString;
+        final boolean showsToast;
+
+        Operation(String logName, String errorString, boolean showsToast) {
+            this.logName = logName;
+            this.errorString = errorString;
+            this.showsToast = showsToast;
+        }
+    }
 
     /**
      * 初始化sdk的基础方法。
@@ -118,40 +149,7 @@
         CSConfig.uid = uid;
         CSConfig.accessToken = accessToken;
         CSConfig.ext = ext;
-        ArchiveManager.getInstance().register(new CSCallback<Void>() {
-            @Override
-            public void onStart() {}
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                // The server message is combined with its code using a full-width colon: msg
-                // "Timeout" with code "502" shows "Timeout：502", while an empty or null code shows
-                // just "Timeout".
-                ToastUtils.showToast(app, msg + (TextUtils.isEmpty(code) ? "" : ("：" + code)));
-                callback.onFailure(msg, code);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Register is the only operation that shows a toast on errors. A thrown error is
-                // replaced by a localized message and the fixed code "-11000", and the exception
-                // is not passed on.
-                ToastUtils.showToast(app, app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_initialize")));
-                callback.onFailure(app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_initialize")), "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                // callback.onComplete is triggered only from onFinish, so when it fires depends on
-                // when ArchiveManager calls onFinish.
-                callback.onComplete();
-            }
-        });
+        ArchiveManager.getInstance().register(bridge(Operation.REGISTER, EMPTY_BUNDLE, callback));
         // The event is reported right after the request is issued, not when it succeeds or fails,
         // and it carries no extra data.
         Track.getInstance().reportCustomEvent(
@@ -211,35 +209,8 @@
      * @param archiveSlot   存档位置，即自定义上传云存档槽位
      */
     public void upload(String localFilePath, String archiveDesc, long archiveTime, String archiveSlot, final ICallback<Bundle> callback) {
-        // onFailure passes the server message and code through unchanged. onError replaces the
-        // exception with a localized upload-failed message and code "-11000" and shows no toast.
-        ArchiveManager.getInstance().uploadArchive(localFilePath, archiveDesc, archiveTime, archiveSlot, new CSCallback<Void>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager upload onStart");
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailure(msg, code);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_upload")), "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager upload onFinish");
-                callback.onComplete();
-            }
-        });
+        ArchiveManager.getInstance().uploadArchive(localFilePath, archiveDesc, archiveTime, archiveSlot,
+                bridge(Operation.UPLOAD, EMPTY_BUNDLE, callback));
 
         // archiveSlot is not included in the tracking data.
         Map<String, String> eventExt = new HashMap<>();
@@ -257,35 +228,8 @@
      * @param localFilePath 要下载到的本地存档.tag.gz压缩包路径
      */
     public void download(String archiveId, String localFilePath, final ICallback<Bundle> callback) {
-        // Follows the same callback mapping as upload, but onError uses the download-failed
-        // string.
-        ArchiveManager.getInstance().downloadArchive(archiveId, localFilePath, new CSCallback<Void>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager download onStart");
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailure(msg, code);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_download")), "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager download onFinish");
-                callback.onComplete();
-            }
-        });
+        ArchiveManager.getInstance().downloadArchive(archiveId, localFilePath,
+                bridge(Operation.DOWNLOAD, EMPTY_BUNDLE, callback));
 
         Map<String, String> eventExt = new HashMap<>();
         eventExt.put("archiveId", archiveId);
@@ -300,87 +244,108 @@
      * @param archiveId    云存档（远端）号
      */
     public void delete(String archiveId, final ICallback<Bundle> callback) {
-        // Follows the same callback mapping as upload, but onError uses the delete-failed string.
-        ArchiveManager.getInstance().deleteArchive(archiveId, new CSCallback<Void>() {
+        ArchiveManager.getInstance().deleteArchive(archiveId, bridge(Operation.DELETE, EMPTY_BUNDLE, callback));
+
+        Map<String, String> eventExt = new HashMap<>();
+        eventExt.put("archiveId", archiveId);
+        Track.getInstance().reportCustomEvent(
+                true, "gs-cloud-storage", "delete", "GSCloudStorage", "1", eventExt);
+    }
+
+    /**
+     * 获取云存档信息
+     */
+    public void fetchCloudInfo(final ICallback<Bundle> callback) {
+        ArchiveManager.getInstance().fetchRemoteArchiveInfo(bridge(Operation.FETCH_CLOUD_INFO,
+                new BundleMapper<List<ArchiveInfo>>() {
+                    @Override
+                    public Bundle toBundle(List<ArchiveInfo> data) {
+                        // When ArchiveManager returns a null list, the caller gets onSuccess(null)
+                        // rather than an empty Bundle, so success handlers must check for null.
+                        if (data == null) {
+                            return null;
+                        }
+                        Bundle bundle = new Bundle();
+                        // The whole list is serialized by Gson into one JSON array string under the
+                        // key "archiveInfo". An empty list produces "[]", which still counts as
+                        // success.
+                        String archiveInfo = new Gson().toJson(data);
+                        bundle.putString("archiveInfo", archiveInfo);
+                        return bundle;
+                    }
+                }, callback));
+
+        Track.getInstance().reportCustomEvent(
+                true, "gs-cloud-storage", "fetchCloudInfo", "GSCloudStorage", "1", null);
+    }
+
+    /**
+     * Turns the result ArchiveManager hands to onSuccess into the Bundle given to the caller.
+     */
+    private interface BundleMapper<T> {
+        Bundle toBundle(T data);
+    }
+
+    /**
+     * Used by the operations whose success carries no data; every call returns a fresh Bundle.
+     */
+    private static final BundleMapper<Void> EMPTY_BUNDLE = new BundleMapper<Void>() {
+        @Override
+        public Bundle toBundle(Void data) {
+            return new Bundle();
+        }
+    };
+
+    /**
+     * Builds the CSCallback for one ArchiveManager request of the given operation and turns its
+     * events into events on the caller's callback. onSuccess hands the mapped Bundle on. onFailure
+     * passes the server message and code through unchanged. onError replaces the exception with
+     * the operation's localized message and ERROR_CODE_EXCEPTION, and the exception is not passed
+     * on. When the operation shows toasts, a failure shows the server message combined with its
+     * code using a full-width colon: msg "Timeout" with code "502" shows "Timeout：502", while an
+     * empty or null code shows just "Timeout"; an error shows the localized message. The toast
+     * always comes before the caller's callback. callback.onComplete is triggered only from
+     * onFinish, so when it fires depends on when ArchiveManager calls onFinish.
+     */
+    private <T> CSCallback<T> bridge(final Operation operation, final BundleMapper<T> mapper,
+                                     final ICallback<Bundle> callback) {
+        return new CSCallback<T>() {
             @Override
             public void onStart() {
-                Logger.d("ArchiveManager delete onStart");
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
+                if (operation.logName != null) {
+                    Logger.d("ArchiveManager " + operation.logName + " onStart");
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(mapper.toBundle(data));
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                if (operation.showsToast) {
+                    ToastUtils.showToast(app, msg + (TextUtils.isEmpty(code) ? "" : ("：" + code)));
+                }
                 callback.onFailure(msg, code);
             }
 
             @Override
             public void onError(Throwable t) {
-                callback.onFailure(app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_delete")), "-11000");
+                String msg = app.getString(ResourceUtil.getStringId(app, operation.errorString));
+                if (operation.showsToast) {
+                    ToastUtils.showToast(app, msg);
+                }
+                callback.onFailure(msg, ERROR_CODE_EXCEPTION);
             }
 
             @Override
             public void onFinish() {
-                Logger.d("ArchiveManager delete onFinish");
+                if (operation.logName != null) {
+                    Logger.d("ArchiveManager " + operation.logName + " onFinish");
+                }
                 callback.onComplete();
             }
-        });
-
-        Map<String, String> eventExt = new HashMap<>();
-        eventExt.put("archiveId", archiveId);
-        Track.getInstance().reportCustomEvent(
-                true, "gs-cloud-storage", "delete", "GSCloudStorage", "1", eventExt);
-    }
-
-    /**
-     * 获取云存档信息
-     */
-    public void fetchCloudInfo(final ICallback<Bundle> callback) {
-        ArchiveManager.getInstance().fetchRemoteArchiveInfo(new CSCallback<List<ArchiveInfo>>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager fetchCloudInfo onStart");
-            }
-
-            @Override
-            public void onSuccess(List<ArchiveInfo> data) {
-                // When ArchiveManager returns a null list, the caller gets onSuccess(null) rather
-                // than an empty Bundle, so success handlers must check for null.
-                if (data == null) {
-                    callback.onSuccess(null);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The whole list is serialized by Gson into one JSON array string under the key
-                // "archiveInfo". An empty list produces "[]", which still counts as success.
-                String archiveInfo = new Gson().toJson(data);
-                bundle.putString("archiveInfo", archiveInfo);
-                callback.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailure(msg, code);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Like the other operations, an exception here becomes a localized message with
-                // code "-11000".
-                callback.onFailure(app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_fetch_info")), "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager fetchCloudInfo onFinish");
-                callback.onComplete();
-            }
-        });
-
-        Track.getInstance().reportCustomEvent(
-                true, "gs-cloud-storage", "fetchCloudInfo", "GSCloudStorage", "1", null);
+        };
     }
 }
